The bulk operations on ByteArrayCursor (digest, signature, MAC, copying out, writing to a stream) always take everything up to the end of the window and leave the cursor exhausted. When a signed or hashed part is followed by more data, callers must copy bytes or do index arithmetic themselves. Code holding a ByteArrayCursor should be able to apply each of these to just the next given number of bytes and carry on reading after them, skip a part, and ask how much is left. Asking for too much must fail without consuming anything. Existing whole-remainder calls must behave as they do now.

The cursor walks a window of a shared array, with position counted from offset and end as the exclusive logical limit. Its bulk methods all compute the same span: they start at offset plus position, take end minus position bytes, and then set position to end. That is fine when the rest of the window is one thing. It is awkward when the window holds a signed body followed by a trailer, because there is no way to stop the bulk operation where the body stops.

Take a buffer of eight bytes 10, 20, 30, 40, 50, 60, 70, 80 with offset 2 and end 5, so the window is 30 to 70. With position at 1, updateMac today hands the MAC four bytes starting at array index 3, that is 40, 50, 60 and 70, and position becomes 5. If the last byte is a trailer that does not belong under the MAC, it has already gone in, and the cursor has nothing left to read.

A caller can work around this now, since it can reach buffer, offset and position, or pull the bytes into a temporary array with read and feed that. Both options push the offset arithmetic or an extra copy out to the caller, and that arithmetic is exactly what this class exists to hold. The field comment on end already has to warn that it is not an absolute index, which shows how easily the sum goes wrong outside.

So I want a counted form of each bulk operation. They are updateDigestWithNext, updateSignatureWithNext, updateMacWithNext, getNextBytes, verifyNext and writeNextTo, plus skipNext for a part nobody needs to process. In the example, updateMacWithNext with a length of 3 starts at the same index 3, feeds 40, 50 and 60, and leaves position at 4. The trailer byte 70 is then the next one to read.

The other shape I consider is a single method that returns a child cursor over the next few bytes, on which the existing bulk methods could run. It is less code, but the child has its own position, so the parent must move before anyone knows whether the operation succeeded. The present update methods move position only after the engine call returns, and I want the counted ones to keep that property. Direct methods do so naturally.

I also prefer new names to overloads of the existing ones. The class extends ByteStream, and a length parameter on the same method name invites the question of whether it overrides something there. Having Next in the name also tells the reader at the call site that only part of the window is taken. The names follow the current ones closely enough to be found beside them.

The whole-remainder methods then become the special case in which the length is everything left. Each one calls its counted partner with remainingLength, so the span calculation exists once per engine. For a well-formed cursor the result is identical: the same start index, the same count, and position plus the remaining count equals end. With position 1 and end 5, the length passed is 4 and position finishes at 5, as it does now.

When too little is left there are two precedents. The read method clamps to what remains and reports the smaller count, while the header says single-byte reads throw NoSuchElementException past either edge. Clamping would be wrong for a digest or a MAC, because the caller would get a hash over fewer bytes than it asked for and no sign of it. So the counted methods throw NoSuchElementException, and they check before touching the engine. In the example, asking for 5 bytes at position 1 fails and position stays at 1.

A negative length is a different mistake, a bad argument and not a short window, so it gets IllegalArgumentException. Without that check, skipNext with a negative value would quietly step backwards, possibly below zero. A length of zero is legal: it feeds nothing and moves nothing, which suits formats with empty fields. Both checks live in one private helper, requireNext, so every counted method refuses in the same way.

Two methods need care about failure. Today getRemainingBytes and verifyRemaining move position in a finally block, so position reaches end even if the copy or the verify throws, and the comment in verifyRemaining relies on that. Their counted versions keep the finally block but advance by length. The length check sits before the try, so a refused request does not consume anything, while a verify that throws still leaves the cursor after the bytes it was given.

The copy itself still goes through Arrays.copyOfRange with the same bounds in the whole case: start is offset plus position, and start plus length equals offset plus end. Switching to arraycopy would be a subtle change, because copyOfRange pads with zeros when the upper bound lies past the array. I have no reason to alter that here, so the call stays and only the way its upper bound is written changes.

Because position is a public field, someone can push it beyond end by hand. The update methods then pass a negative count to the engine, and getRemainingBytes asks for a range that runs backwards, so these calls are already failing. With the shared check they fail with IllegalArgumentException before the engine is involved, and getRemainingBytes and verifyRemaining no longer pull position back to end in that state. I accept this, since such a cursor is not in a valid state. An exhausted cursor, such as the empty one ByteStream keeps with end 0, has a remaining length of zero and passes the check.

Callers also need to know how much is left before they ask, so remainingLength is public, and read uses it too instead of spelling out the subtraction. The counted methods live on this class only; code that holds the cursor as a ByteStream does not gain them. Declaring them on the base type would involve every other kind of stream, which is a separate decision. The header comment needs to change as well, since it says that every bulk method exhausts the cursor.

A test should use a window with a nonzero offset and an end short of the array, so that a confusion of logical and absolute indices shows up. It should compare a digest over the next three bytes with one computed from those bytes directly, and then read the following byte. It should check that an oversized request throws and leaves position alone, that zero is a no-op, and that negative lengths are rejected. For each whole-remainder method it should pin that position equals end afterwards. For verifyNext, a signature object not initialised for verification should throw while position still advances by the length.

@@ -3,7 +3,9 @@
  * and end is the exclusive logical limit, so the readable slice is buffer[offset+position ..
  * offset+end). Single-byte reads return values 0 to 255 and throw NoSuchElementException past
  * either edge. Each bulk method hands the whole remaining slice to a digest, signature, MAC or
- * stream and then moves position to end, leaving the cursor exhausted.
+ * stream and then moves position to end, leaving the cursor exhausted. The exceptions are the
+ * methods with Next in their name: they take exactly the given number of bytes and leave position
+ * just after them. When fewer bytes remain they throw NoSuchElementException and consume nothing.
  */
 package io.codevo.misalix.sealmfa;
 
@@ -55,7 +57,7 @@
    @Override
    public int read(final byte[] dst, final int off, final int len) {
       // Copies at most what remains and returns 0, not -1, once position has reached end.
-      final int tLen = Math.min(this.end - this.position, len);
+      final int tLen = Math.min(this.remainingLength(), len);
       System.arraycopy(this.buffer, this.offset + this.position, dst, off, tLen);
       this.position += tLen;
       return tLen;
@@ -71,20 +73,39 @@
 
    @Override
    public void updateDigest(final MessageDigest digest) throws IllegalStateException {
-      digest.update(this.buffer, this.offset + this.position, this.end - this.position);
-      this.position = this.end;
+      this.updateDigestWithNext(digest, this.remainingLength());
+   }
+
+   /** Feeds only the next length bytes to the digest and moves position past them. */
+   public void updateDigestWithNext(final MessageDigest digest, final int length) {
+      this.requireNext(length);
+      digest.update(this.buffer, this.offset + this.position, length);
+      this.position += length;
    }
 
    @Override
    public void updateSignature(final Signature signature) throws SignatureException {
-      signature.update(this.buffer, this.offset + this.position, this.end - this.position);
-      this.position = this.end;
+      this.updateSignatureWithNext(signature, this.remainingLength());
+   }
+
+   /** Feeds only the next length bytes to the signature and moves position past them. */
+   public void updateSignatureWithNext(final Signature signature, final int length)
+         throws SignatureException {
+      this.requireNext(length);
+      signature.update(this.buffer, this.offset + this.position, length);
+      this.position += length;
    }
 
    @Override
    public void updateMac(final Mac mac) throws IllegalStateException {
-      mac.update(this.buffer, this.offset + this.position, this.end - this.position);
-      this.position = this.end;
+      this.updateMacWithNext(mac, this.remainingLength());
+   }
+
+   /** Feeds only the next length bytes to the MAC and moves position past them. */
+   public void updateMacWithNext(final Mac mac, final int length) {
+      this.requireNext(length);
+      mac.update(this.buffer, this.offset + this.position, length);
+      this.position += length;
    }
 
    @Override
@@ -96,12 +117,18 @@
 
    @Override
    public byte[] getRemainingBytes() {
-      // Copies the unread slice, then the finally block moves position to end, so a second call
-      // returns an empty array.
+      // This leaves position at end, so a second call returns an empty array.
+      return this.getNextBytes(this.remainingLength());
+   }
+
+   /** Copies the next length bytes into a new array and moves position past them. */
+   public byte[] getNextBytes(final int length) {
+      this.requireNext(length);
+      final int start = this.offset + this.position;
       try {
-         return Arrays.copyOfRange(this.buffer, this.offset + this.position, this.offset + this.end);
+         return Arrays.copyOfRange(this.buffer, start, start + length);
       } finally {
-         this.position = this.end;
+         this.position += length;
       }
    }
 
@@ -109,17 +136,33 @@
    public boolean verifyRemaining(final Signature signature) throws SignatureException {
       // Position moves to end even when verify throws, so a retry through this cursor sees no
       // bytes.
+      return this.verifyNext(signature, this.remainingLength());
+   }
+
+   /**
+    * Verifies the next length bytes as the encoded signature. Position moves past them even when
+    * verify throws, but stays put when fewer than length bytes remain.
+    */
+   public boolean verifyNext(final Signature signature, final int length)
+         throws SignatureException {
+      this.requireNext(length);
       try {
-         return signature.verify(this.buffer, this.offset + this.position, this.end - this.position);
+         return signature.verify(this.buffer, this.offset + this.position, length);
       } finally {
-         this.position = this.end;
+         this.position += length;
       }
    }
 
    @Override
    public ByteArrayOutputStream writeRemainingTo(final ByteArrayOutputStream dst) {
-      dst.write(this.buffer, this.offset + this.position, this.end - this.position);
-      this.position = this.end;
+      return this.writeNextTo(dst, this.remainingLength());
+   }
+
+   /** Writes only the next length bytes to dst and moves position past them. */
+   public ByteArrayOutputStream writeNextTo(final ByteArrayOutputStream dst, final int length) {
+      this.requireNext(length);
+      dst.write(this.buffer, this.offset + this.position, length);
+      this.position += length;
       return dst;
    }
 
@@ -131,6 +174,11 @@
    @Override
    public boolean hasNext() {
       return this.position < this.end;
+   }
+
+   /** Number of unread bytes, the largest length the Next methods accept. */
+   public int remainingLength() {
+      return this.end - this.position;
    }
 
    @Override
@@ -156,4 +204,19 @@
          return this.buffer[this.offset + --this.position] & 0xff;
       }
    }
+
+   /** Moves position past the next length bytes without reading them. */
+   public void skipNext(final int length) {
+      this.requireNext(length);
+      this.position += length;
+   }
+
+   // Runs before any byte is handed on, so a refused request leaves position where it was.
+   private void requireNext(final int length) {
+      if (length < 0) {
+         throw new IllegalArgumentException("Negative length: " + length);
+      } else if (length > this.remainingLength()) {
+         throw new NoSuchElementException();
+      }
+   }
 }
